When a refresh brings back a list of circles from the server, the screen swaps it in without a word. Someone with a long list cannot tell whether anything was added unless they compare it from memory. After a successful refresh, a short on-screen message should say how many circles are new compared with the list shown before, worded "新增N个动态圈". Nothing extra should appear when no circle is new, or when the previous list was empty, since everything would count as new then. The list itself must keep loading exactly as it does today.

In the success case the handler assigns the incoming list straight to itemList, finishes the refresh, builds a new adapter over that list and attaches it. The only message in that case sits in the else branch, for a missing list. So a refresh that brings a new circle and a refresh that brings nothing look the same unless the user happens to spot the extra row. The information needed to tell them apart exists at that moment, because the previous list is still in itemList when the message arrives, but the first statement of the case overwrites it.

The need is therefore small: hold on to the previous list for the length of the case, compare it with the new one, and say the result. I keep the old reference in a local variable just before the assignment. A field would outlive its use and would have to be kept in step with itemList, while a local goes away with the message and cannot be stale on the next refresh.

What counts as new needs a firm rule. Comparing sizes is the cheapest idea and it is wrong: if one circle disappears and another arrives, the sizes match and the user hears nothing. Comparing YYCircle objects is no better, since the server list probably holds freshly built instances, and whether the class defines equality would have to be checked. The id is the stable thing to compare, so I collect the old ids in a set and count the ids in the new list that the set does not contain. A circle whose other details change keeps its id and is not reported.

Take a previous list with ids 3 and 7 and a server list with 3, 7 and 12. Under the present lines the adapter is replaced and no text appears. With the new lines the set starts as 3 and 7, only 12 can be added to it, the count is 1, and the toast reads 新增1个动态圈. If the server sends 7 and 12 instead, the size stays at two but the count is still 1, which is exactly the case a size comparison misses.

An empty previous list is the awkward case. On a first fetch every circle is unknown, so a server list of five would announce five new circles on a screen that has just gone from empty to full. That is noise, so the count is 0 when there is nothing to compare with. The price is that a user whose list was empty and who then gains a first circle gets no message either, but that row is alone on the screen and hard to miss. I treat a null previous list the same way, because the handler already allows for itemList being null.

Repeated ids deserve a thought as well. Since each new id goes into the same set as it is counted, a server list with 12 in it twice still gives 1. The comparison is one pass over each list, so running it in the handler next to the adapter setup costs very little for a list a person scrolls through.

I show the message after the adapter is attached, inside the branch that already knows the new list is not null, so the counting never receives a null new list and the existing no-data message is unaffected. The toast follows the one beside it, with the application context and the short duration. Its text is written directly in the code, which keeps the change inside this class; a string resource would be tidier if the wording is ever translated. The overview comment at the top describes what the handler does with a result, so it should mention the announcement too.

A test should pin down the counting: 3 and 7 against 3, 7 and 12 gives 1; against 7 and 12 gives 1; against the same ids in another order gives 0; an empty previous list gives 0 whatever arrives; a repeated new id counts once. On the screen, it is worth confirming that a zero count shows no toast and that the server list is attached just as before.

@@ -3,8 +3,9 @@
  * on pull-to-refresh. initUIResource must run before initUIData, because initUIData uses the list
  * and the pull view it looks up. A manual pull, or the one-time delayed auto refresh, calls
  * getCircleListFormServer. That starts a background task whose callback turns its result into a
- * Message for handler. handler swaps in the server list and a new adapter, toggles the no-circle
- * view and ends the refresh state.
+ * Message for handler. handler swaps in the server list and a new adapter, announces how many
+ * circles are new compared with the previous list, toggles the no-circle view and ends the refresh
+ * state.
  */
 package com.evdazo.f3.android.module.snsb;
 
@@ -26,7 +27,9 @@
 import com.evdazo.f3.android.util.udview.PullToRefreshListView;
 import com.evdazo.f3.ec609710.android.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,8 @@
 			switch (msg.what) {
 
 			case GET_CIRCLE_SUCCESS:
+				// Kept for the comparison below, before the server list takes its place.
+				LinkedList<YYCircle> oldList = itemList;
 				itemList = (LinkedList<YYCircle>) msg.obj;
 				if (itemList != null) {
 					isRefreshing = StringUtil.finishedRefresh(isRefreshing,
@@ -72,6 +77,13 @@
 					adapter.setItemList(itemList);
 					list.setAdapter(adapter);
 					list.setTextFilterEnabled(true);
+
+					int newCount = countNewCircles(oldList, itemList);
+					if (newCount > 0) {
+						Toast.makeText(getApplicationContext(),
+								"新增" + newCount + "个动态圈",
+								Toast.LENGTH_SHORT).show();
+					}
 
 				} else {
 					Toast.makeText(getApplicationContext(),
@@ -183,6 +195,30 @@
 	private LinkedList<YYCircle> setCircleList() {
 		return YYCircleListManager
 				.getCircleListFromDB(YYCircleListUI.this, moduleType);
+	}
+
+	/**
+	 * Counts the circles in newList whose id is not in oldList. An empty oldList leaves nothing to
+	 * compare with, as on a first fetch, so the result is 0 then. An id that comes twice in
+	 * newList counts once.
+	 */
+	private int countNewCircles(LinkedList<YYCircle> oldList,
+			LinkedList<YYCircle> newList) {
+		if (oldList == null || oldList.isEmpty()) {
+			return 0;
+		}
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (YYCircle circle : oldList) {
+			knownIds.add(circle.getId());
+		}
+		int count = 0;
+		for (YYCircle circle : newList) {
+			// add returns false for an id that is already known.
+			if (knownIds.add(circle.getId())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 从后台获取动态列表数据
